Every time the load-more button brings in another page of alarms, the whole accumulated list is appended to and then fully re-sorted, with a new comparator built on each call. The cost grows with each page although everything already shown is in order, and later pages usually hold older dates that belong at the end. The list should stay in the same newest-first order, ties included. A partly failed parse should leave the list as it does today. The work per page should depend on that page and one pass over what is already shown, not a fresh sort of everything.

Today parseAndloadAdapter walks the keys of the Notifications object and builds one SimpleEntry per key. It adds each entry straight to alarmsList. If the list is then non-empty, it calls Collections.sort on the whole of alarmsList with an anonymous Comparator created on the spot, ordering keys descending by compareToIgnoreCase, and then notifies the adapter. onResponse1 clears the list first, so for a reload this is a plain sort of one page. onResponse2 does not clear, so every load-more sorts the concatenation of every page so far. The list before the new page is in order unless an earlier parse failed, because a successful call leaves it sorted. So the full sort mostly rediscovers an order that already exists.

I keep the comparator, and I make it a single static constant instead of an object allocated per call. Each page's entries go into a local list first. I sort only that list, and then merge it into alarmsList in one linear pass. The keys are probably date strings, and load-more pages are probably older than what is shown. So the common case is that the first new entry does not compare before the last existing one. There I simply append with addAll. Only when the pages overlap do I build a merged list and copy it back. I clear and refill alarmsList rather than replacing it, because the adapter was built on that exact instance.

Another option is to insert each new entry with a binary search. On an ArrayList, though, every insert shifts the tail, so a page of m entries costs m shifts of up to n elements. The single merge is simpler and never worse.

Order must not change, ties included. Collections.sort is stable. A stable sort of an already-sorted existing list followed by new entries puts equal keys with existing ones first and then new ones in their iteration order. Sorting the new page stably and merging with ties resolved toward the existing entry (compare <= 0 takes the existing one) gives exactly that sequence.

The awkward case is a parse failure. Today entries finished before a JSONException stay in alarmsList in iteration order, and the sort and notify are skipped. To keep that, the catch block appends whatever sits in the local list to alarmsList unsorted and still does not notify. That leaves alarmsList possibly out of order. So before merging, the helper checks in one pass whether alarmsList is still sorted. If it is not, the helper falls back to today's behaviour: append and sort everything. The next call after a failure then yields the same list as now.

The notify condition stays alarmsList.size() > 0. A page with no keys still notifies when earlier pages exist, as today. The comment in onResponse2 about everything being re-sorted together becomes wrong, so it has to say the page is merged into the sorted list.

Take alarmsList as ["2015-06-12", "2015-06-11"] and a page with keys "2015-06-09" then "2015-06-10". Today the list becomes four entries and is fully sorted to 12, 11, 10, 09. With the change, the page sorts to ["2015-06-10", "2015-06-09"]. Comparing the last existing "2015-06-11" with "2015-06-10" gives "2015-06-10".compareToIgnoreCase("2015-06-11"), which is negative. So the page is appended, giving the same 12, 11, 10, 09. If instead the existing list is ["2015-06-12", "2015-06-10"] and the page holds "2015-06-11", the fast path fails and the merge yields 12, 11, 10, again matching today.

A test should load two pages through onResponse2, with ordered and overlapping dates and with keys that differ only in case. It should check that the resulting order matches a full stable sort. It should also check the failure path: a page whose second key has a malformed player leaves the first key's entry appended. The following successful page must then produce a fully sorted list.

@@ -42,6 +42,15 @@
 public class AlarmsFragment extends FragmentBase {
 	
 	private static final String TAG = "AlarmsFragment";
+	/**
+	 * Keys descending as text, ignoring case: comparing e2 to e1 reverses the order, so "b" lands
+	 * before "a". Shared by every page instead of being rebuilt per call.
+	 */
+	private static final Comparator<AbstractMap.SimpleEntry<String, ArrayList<NotificationGroup>>> DATE_DESCENDING = new Comparator<AbstractMap.SimpleEntry<String, ArrayList<NotificationGroup>>>() {
+		public int compare(AbstractMap.SimpleEntry<String, ArrayList<NotificationGroup>> e1, AbstractMap.SimpleEntry<String, ArrayList<NotificationGroup>> e2) {
+			return e2.getKey().compareToIgnoreCase(e1.getKey());
+		}
+	};
 	/**
 	 * One entry per key of the Notifications object, holding that key's notification groups; the
 	 * adapter is built on this instance, and the code only clears and adds to it, notifying the
@@ -203,8 +212,8 @@
     protected void onResponse2() {
     	super.onResponse2();
     	
-    	// Unlike onResponse1 the list is not cleared, so the new page's entries are appended and
-    	// everything re-sorted together.
+    	// Unlike onResponse1 the list is not cleared, so the new page's entries are merged into
+    	// the already sorted list.
     	try {
 			if (code == 200){
 				loadMoreButton.setVisibility(View.VISIBLE);
@@ -246,6 +255,8 @@
     	
     	if (notifications != null){
     		Iterator<?> keys;
+    		// This page's entries, kept apart so only they need sorting before the merge.
+    		ArrayList<AbstractMap.SimpleEntry<String, ArrayList<NotificationGroup>>> newEntries = new ArrayList<AbstractMap.SimpleEntry<String, ArrayList<NotificationGroup>>>();
 			try {
 				// DATE
 				keys = notifications.keys();
@@ -285,25 +296,57 @@
 				  }
 				  // add to alarmlist
 				  AbstractMap.SimpleEntry<String, ArrayList<NotificationGroup>> entry = new AbstractMap.SimpleEntry<String, ArrayList<NotificationGroup>>(key,nGroup);
-				  alarmsList.add(entry);
+				  newEntries.add(entry);
 				}
 				
+				// sort by date
+				mergeIntoAlarmsList(newEntries);
 				// With no keys nothing was added, and the adapter is not notified.
 				if (alarmsList.size() > 0){
-					// sort by date
-					Collections.sort(alarmsList, new Comparator<AbstractMap.SimpleEntry<String, ArrayList<NotificationGroup>>>() {
-						public int compare(AbstractMap.SimpleEntry<String, ArrayList<NotificationGroup>> e1, AbstractMap.SimpleEntry<String, ArrayList<NotificationGroup>> e2) {
-							// Comparing e2 to e1 reverses the order, so keys sort descending as
-							// text, ignoring case: "b" lands before "a".
-							return e2.getKey().compareToIgnoreCase(e1.getKey());
-						}
-					});
 					listAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-    	}
+				// Entries parsed before the failure stay, unsorted and unnotified; the next merge
+				// sees the list out of order and sorts it fully.
+				alarmsList.addAll(newEntries);
+			}
+    	}
+    }
+    
+    /**
+     * Sorts only the new page and merges it into alarmsList in one pass; ties keep the existing
+     * entry first, giving the same order as a stable sort of the whole list.
+     */
+    private void mergeIntoAlarmsList(ArrayList<AbstractMap.SimpleEntry<String, ArrayList<NotificationGroup>>> newEntries){
+    	Collections.sort(newEntries, DATE_DESCENDING);
+    	int size = alarmsList.size();
+    	for (int i = 1; i < size; i++){
+    		if (DATE_DESCENDING.compare(alarmsList.get(i - 1), alarmsList.get(i)) > 0){
+    			alarmsList.addAll(newEntries);
+    			Collections.sort(alarmsList, DATE_DESCENDING);
+    			return;
+    		}
+    	}
+    	if (newEntries.isEmpty()) return;
+    	if (size == 0 || DATE_DESCENDING.compare(alarmsList.get(size - 1), newEntries.get(0)) <= 0){
+    		// usual load-more case: the whole page is older than what is shown
+    		alarmsList.addAll(newEntries);
+    		return;
+    	}
+    	ArrayList<AbstractMap.SimpleEntry<String, ArrayList<NotificationGroup>>> merged = new ArrayList<AbstractMap.SimpleEntry<String, ArrayList<NotificationGroup>>>(size + newEntries.size());
+    	int i = 0, j = 0;
+    	while (i < size && j < newEntries.size()){
+    		if (DATE_DESCENDING.compare(alarmsList.get(i), newEntries.get(j)) <= 0){
+    			merged.add(alarmsList.get(i++));
+    		} else {
+    			merged.add(newEntries.get(j++));
+    		}
+    	}
+    	merged.addAll(alarmsList.subList(i, size));
+    	merged.addAll(newEntries.subList(j, newEntries.size()));
+    	alarmsList.clear();
+    	alarmsList.addAll(merged);
     }
     
 }
